Once a page of the four-photo travel template has been rendered to its JPEG, the fragment never renders it again. Every later resume just reloads the old file. If the page's photos are moved, zoomed, rotated or swapped, or the template scale ratio changes, the album keeps showing and printing the stale image until someone deletes the file by hand.

The page should be rendered again whenever what it would show differs from what the saved file was made from. It should still be reloaded cheaply when nothing has changed.

Pages that cannot be rendered must keep their existing image, as they do today.

Today onResume treats file_pic as a pure existence cache. If the JPEG named after pagecreatetime exists, onResume makes show_image visible, hides show_line and loads the file. Only when the file is missing does it call ShowZoomImageView, which reads the page's photos from the database and calls ShowView to fill the four slots and capture them through saveBitmap. Nothing connects the file to the data it was rendered from. A change to a photo's translation, zoom ratio, rotation or path is never reflected on this page once the first render has happened.

The shared scale ratio that ShowView reads from the "print_mould_scale_ratio" preference has the same problem. It changes what each slot shows, yet it plays no part in the decision. The working size read alongside it is different. saveBitmap always captures at a fixed 2265 by 1183 and uses the working size only to restore the containers afterwards, so the working size does not affect the file.

What I want is a record of what the file was rendered from, kept next to the file, and a comparison on every resume. ShowView passes exactly these things to each slot: the photo's path, its two translations, its zoom ratio, its rotation and the shared scale ratio. A string that joins those values for the photos actually placed in slots is a faithful fingerprint of the render inputs. I plan to build it in a new BuildSignature method. It reads the scale ratio with the same key and the same 1.0 default as ShowView, so a default on one side cannot disagree with the other. It covers only the first four entries, because entries beyond index 3 never reach a slot and should not force a re-render. StringBuilder.append accepts whatever numeric type the getters return, so I do not need to know their types.

The record belongs in the "setting" preferences, under a new key prefix followed by pagecreatetime. That matches how the existing per-page "isfirst" flag is stored. I will leave the "isfirst" flag and its commit exactly as they are, because other code may read it. The new key is additive and changes nothing that existing data relies on. saveBitmap writes the signature right after printUtils.ConvertView_SaveBitmap and commits it, so the record always describes the most recent capture.

onResume then has to read the photos on every resume, not only on the render path. ShowZoomImageView becomes LoadPagePics. It still creates a PrintingAlbumDatabase and calls findAllPagePicByPagecreatetime, and it also computes pic_signature. onResume calls it first. It takes the reload branch only when the file exists and IsRenderStale reports false. Otherwise it shows show_line and calls ShowView directly. ShowZoomImageView was private, so nothing outside depends on its name.

I considered comparing timestamps instead, for example the file's modification time against some edit time on the page. But nothing I can rely on here records when photo settings last changed, and the photo fields themselves are what the render depends on. Comparing the inputs directly is exact and needs no other part of the program to change. Another option is to drop the cache and render on every resume. That throws away the cheap reload and repeats a full capture at 2265 by 1183 each time the fragment comes back, which the current design clearly tries to avoid.

The most important edge case is a page with fewer than four photos. ShowView calls pic_list.get(0) through get(3), and its comment already warns that a shorter list makes get throw. Today such a page never reaches ShowView while its file exists, because the database is not even read on that path. If the new check blindly re-rendered on a signature mismatch, a resume that is harmless today could crash. So IsRenderStale returns false when the list is shorter than SLOT_COUNT, and the existing file keeps being shown. When the file is missing, such a page goes to ShowView and throws, exactly as it does now. I will update ShowView's comment to say that this is the only way a short list can arrive.

findAllPagePicByPagecreatetime probably never returns null, since the current code calls get on its result directly. Still, the database is now read on the reload path as well, where today nothing touches the list. A null there would turn a working reload into a crash. BuildSignature therefore returns an empty string for null, and IsRenderStale treats null like a short list. A missing file with a null list still fails in ShowView as before.

Files rendered before this change have no recorded signature. I have two choices: adopt the current signature without rendering, or render once. Adopting it would lock in a file that may already be stale, which is the very fault being fixed. So a missing record counts as stale. Such a page with at least four photos is rendered once on its next resume, the signature is recorded, and from then on it behaves like any other page.

Here is a concrete case. Take a page whose file was written with photo 2 unrotated, and suppose the user then rotates that photo, so getRotate on entry 1 now returns a different value. Under the present code, onResume sees file_pic.exists() is true and loads the old JPEG, still showing photo 2 unrotated. Under the new code, LoadPagePics builds a signature whose second segment ends in the new rotation value. The stored string ends that segment in the old one, so equals fails. ShowView renders and saveBitmap overwrites the file and records the new string. A second resume with no further edits builds an identical string and just reloads the file.

A second case is a page with three photos whose file already exists. Today it is reloaded. With the new code, pic_list.size() is 3, below SLOT_COUNT, so IsRenderStale returns false and it is still reloaded. No capture is attempted, whatever the stored record says.

Several comments become false and need mending. The class header says the existing file is only loaded and that pic_list is filled only on the render path. The pic_list field says it stays null until ShowZoomImageView runs. The file_pic field says existence alone decides whether to render. The comment in onResume describes the old rule. I will also document the two new constants, SLOT_COUNT and the key prefix, and the new pic_signature field.

One limit is worth stating. If ConvertView_SaveBitmap fails to write but an older file remains, the new signature is recorded against an old image. That can probably only happen on a storage error, and a real fix would need to know how printUtils reports failures, which still has to be checked. The behaviour is no worse than today, where a stale file is kept forever.

A test should pin down four things. First, an unchanged page is reloaded without a capture. Second, changing any one of path, translate X, translate Y, ratio, rotation or the "print_mould_scale_ratio" preference triggers exactly one re-render and one new record. Third, a pre-existing file with no record is rendered once. Fourth, a page with fewer than four photos and an existing file is shown without a crash, while the same page without a file still fails as it does now.

@@ -2,10 +2,11 @@
  * Renders one album page from a four-photo template into a JPEG file, then shows that file instead
  * of the editable views. onCreate works out which page this fragment stands for, using the project
  * key in the "setting" preferences and the 1-based "page" argument, and fixes the output file from
- * that page's creation time. onResume chooses the path: if the file already exists it is only
- * loaded into show_image; otherwise the page's photos are read from the database, placed in the
- * four zoomable slots, and saveBitmap captures the template container to the file. The views bound
- * in onCreateView must exist before onResume runs, and pic_list is filled only on the render path.
+ * that page's creation time. onResume reads the page's photos from the database and compares their
+ * placement with the one recorded when the file was last written. If the file exists and the
+ * placement is unchanged, the file is only loaded into show_image; otherwise the photos are placed
+ * in the four zoomable slots, saveBitmap captures the template container to the file and records
+ * the placement. The views bound in onCreateView must exist before onResume runs.
  */
 package cn.bridera.album.printing.fragment;
 
@@ -33,14 +34,28 @@
 
 public class TravelMould4Fragment extends Fragment {
 
+    /**
+     * Number of photo slots in this template. A page needs at least this many photos to render.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
+     * Preference key prefix, followed by pagecreatetime, under which saveBitmap records the
+     * placement signature of the photos the file was rendered from.
+     */
+    private static final String SIGNATURE_KEY = "mould4signature";
+
     ZoomImageView travel_mould4_img1, travel_mould4_img2, travel_mould4_img3, travel_mould4_img4;
     RelativeLayout printscreen_line, show_line;
     ImageView show_image;
     /**
-     * Photos of this page in database order. The field stays null until ShowZoomImageView runs,
-     * and entries 0 to 3 feed slots img1 to img4 in that order.
+     * Photos of this page in database order, read afresh in each onResume by LoadPagePics. The
+     * field stays null until then, and entries 0 to 3 feed slots img1 to img4 in that order.
      */
     List<PrintingPic> pic_list;
+    /**
+     * Placement signature of pic_list and the shared scale ratio, computed by LoadPagePics.
+     */
+    String pic_signature;
     private SharedPreferences setting;
     /**
      * Taken once in onCreate and reused for the per-page first-save flag in saveBitmap.
@@ -54,7 +69,8 @@
     String projectcreatetime;
     /**
      * Rendered page image, named pagecreatetime plus ".jpg" under Utils.PRINTING_PhotoPath_PIC.
-     * Whether it exists decides in onResume whether the page is rendered again.
+     * onResume renders the page again when the file is missing, or when the signature recorded
+     * for it differs from the current placement of the page's photos.
      */
     File file_pic;
     BitmapTool bitmaptool;
@@ -106,7 +122,8 @@
                 "print_mould_scale_ratio", (float) 1.0);
 
         // Each slot gets its photo's path, stored translation, zoom ratio and rotation, plus the
-        // shared scale ratio. The list must hold at least four entries or get throws.
+        // shared scale ratio. The list must hold at least four entries or get throws. onResume
+        // lets a shorter list through only when no file exists yet, as before.
         BitmapTool.ShowMouldBitmaps1(travel_mould4_img1, pic_list.get(0).getPath(),
                 pic_list.get(0).getTotalTranslateX(),
                 pic_list.get(0).getTotalTranslateY(),
@@ -169,6 +186,10 @@
         // Writes the cached drawing to file_pic. The cache is released and disabled right after,
         // so its bitmap is not kept.
         printUtils.ConvertView_SaveBitmap(printscreen_line, file_pic);
+        // Records which placement the file now shows, so a later onResume can tell whether the
+        // photos were moved, zoomed, rotated or replaced since.
+        editor.putString(SIGNATURE_KEY + pagecreatetime, pic_signature);
+        editor.commit();
         printscreen_line.destroyDrawingCache();
         printscreen_line.setDrawingCacheEnabled(false);
 
@@ -207,24 +228,62 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The file acts as a render cache. Once it is written, later resumes only reload it, so
-        // the photos are rendered again only when the file is missing.
-        if (file_pic.exists()) {
+        // The file acts as a render cache. The page's photos are read on every resume, and the
+        // file is only reloaded when it exists and was written from the same placement. Otherwise
+        // the photos are rendered again, which also rewrites the file and its recorded signature.
+        LoadPagePics();
+        if (file_pic.exists() && !IsRenderStale()) {
             show_image.setVisibility(View.VISIBLE);
             show_line.setVisibility(View.GONE);
             BitmapTool.ShowAsyncTaskBitmaps(show_image, file_pic);
         } else {
             show_line.setVisibility(View.VISIBLE);
             show_image.setVisibility(View.GONE);
-            ShowZoomImageView();
-        }
-    }
-
-    private void ShowZoomImageView() {
-        // Reads the page's photos afresh on each call, then renders at once.
+            ShowView();
+        }
+    }
+
+    private void LoadPagePics() {
+        // Reads the page's photos afresh on each call and derives their placement signature.
         PrintingAlbumDatabase db = new PrintingAlbumDatabase(getActivity());
         pic_list = db.findAllPagePicByPagecreatetime(pagecreatetime);
-        ShowView();
+        pic_signature = BuildSignature(pic_list);
+    }
+
+    /**
+     * Tells whether the existing file no longer matches the page's photos. A page with fewer than
+     * SLOT_COUNT photos cannot be rendered, so its existing file is always kept. A file without a
+     * recorded signature was written before signatures existed and counts as stale.
+     */
+    private boolean IsRenderStale() {
+        if (pic_list == null || pic_list.size() < SLOT_COUNT) {
+            return false;
+        }
+        String saved = setting.getString(SIGNATURE_KEY + pagecreatetime, null);
+        return saved == null || !saved.equals(pic_signature);
+    }
+
+    /**
+     * Joins everything ShowView passes to the slots: for each photo that fills a slot, its path,
+     * translation, zoom ratio and rotation, then the shared scale ratio. Two signatures are equal
+     * only when the slots would show the same photos placed the same way.
+     */
+    private String BuildSignature(List<PrintingPic> pics) {
+        StringBuilder sb = new StringBuilder();
+        if (pics == null) {
+            return sb.toString();
+        }
+        int count = Math.min(pics.size(), SLOT_COUNT);
+        for (int i = 0; i < count; i++) {
+            PrintingPic pic = pics.get(i);
+            sb.append(pic.getPath()).append('|')
+                    .append(pic.getTotalTranslateX()).append('|')
+                    .append(pic.getTotalTranslateY()).append('|')
+                    .append(pic.getTotalRatio()).append('|')
+                    .append(pic.getRotate()).append(';');
+        }
+        sb.append(setting.getFloat("print_mould_scale_ratio", (float) 1.0));
+        return sb.toString();
     }
 
     @Override
